Every group in the charge mixture list opens and closes on its own, so a user who taps through several groups ends up with all of their child lists open at once and a long page to scroll. A screen should be able to ask for at most one open group: opening one closes the rest, and the tapped row stays in view although rows above it may shrink. If several groups are already open when a screen asks for this, only the first one with children stays open. Screens that do not ask must behave exactly as they do today.

The tap handler reads a position from the view's tag, leaves early when that group's child list is null or empty, and otherwise inverts isExpend on that single bean before calling notifyDataSetChanged. No other bean is consulted. Open groups therefore accumulate: the only way to close one is to tap that same one again, and a screen with long child lists grows with every tap. The adapter offers no setting that influences this; the only public member beside the bind method is onQueryListener.

Keeping one group open is a decision about the whole list, and the tap handler is the only place here that knows both which group is being opened and what the other beans hold. A screen could try to do it from outside by walking its beans, but it would need to learn about the tap first, and the adapter announces nothing. So I want the rule inside the adapter, as a boolean property named singleExpend that a screen may set. It starts as false, and because it is a property and not a constructor parameter, ChargeMixtureAnyResultActivity can go on building the adapter from its list alone.

In the handler I work out the new state once, as the inverse of the current flag. Only when that state is open and singleExpend is true do I clear the flag on every other bean; then I store the new state and rebind as before. Closing a group must not touch the others, which is why the condition includes the direction of the tap. Without the option, the result is the same inversion and the same single notifyDataSetChanged call.

Take four groups, all with children, whose flags are true, false, false, false, and a tap on position 2. Today the flags become true, false, true, false, and both lists are shown. With singleExpend on, they become false, false, true, false. A second tap on position 2 gives four false values, so having nothing open remains possible; the option means at most one, not always one. With singleExpend off, the first tap still gives true, false, true, false.

Collapsing brings a side effect that today's behaviour rarely has. If the open group sits above the tapped one, it shrinks by the height of its whole child list, and the row the user has just touched may move out of the visible area. So in that same branch I ask the surrounding RecyclerView to scroll to the tapped holder. I take the holder's layout position for this and not the tag, because the tag is an index into the data, and the two would differ if a header were ever placed above the rows. Collapsing removes no rows, so the position remains right after the rebind. The parent is reached with a safe cast, so if the row's parent is something else the scroll is simply skipped. If the list is itself nested in another scrolling container, this request probably has little effect; that layout still has to be checked.

The option may also be switched on while several groups are open. Waiting for the next tap would leave the screen contradicting its own setting, so the setter settles it at once: it finds the first group that is flagged open and has children, closes all the others, and rebinds only if something actually changed. Flags of false, true, false, true become false, true, false, false. I skip groups without children in that search, because an empty group that happens to be flagged would otherwise win over one with something to show. Setting the same value again does nothing, and switching the option off leaves the flags as they are.

Groups with no children keep their early return, so tapping one closes nothing. Their flag can now be cleared when another group opens, though, so the comment saying they never toggle has to speak of taps only. The description at the top of the file says that a tap flips one flag and redraws, and it needs a sentence on the new mode.

One limit I accept: beans that arrive later with several flags already set are not corrected on arrival, only when the next group is opened or the option is switched on again. Checking during bind would mean changing the data while rows are being drawn, which is a poor trade for a case a screen can avoid by supplying closed beans. The comment on the property states when the rule is applied.

A test should pin down the default first: two taps on different groups leave both open. With the option on, it should check that opening one closes the others, that tapping the open one leaves none open, and that tapping an empty group changes no flag. For the setter, it should cover several open groups, a flagged empty group ahead of a real one, and no open group at all, where no rebind should happen.

@@ -2,7 +2,8 @@
  * Binds each ChargeMixtureBean as a collapsible group row. The bean's type picks the title and
  * icon, and the title carries the size of the child list. When expanded, a nested RecyclerView
  * shows that list through ChargeMixtureChildListAdapter. A tap flips isExpend and rebinds every
- * row, which redraws the arrow and the nested list. onQueryListener is copied into each child
+ * row, which redraws the arrow and the nested list. With singleExpend set, opening a group also
+ * closes every other one and scrolls to the tapped row. onQueryListener is copied into each child
  * adapter during bind, so it reaches only rows bound after it is set.
  */
 package com.drasalio.xiaoreliang.ui.adapters
@@ -25,6 +26,25 @@
         data
     ) {
     var onQueryListener:((String)->Unit)?=null
+
+    // When true, at most one group stays open: opening a group by tap closes all the others.
+    // Switching it on keeps only the first open group that has children. Beans supplied later
+    // with several groups already open are left alone until the next group is opened.
+    var singleExpend=false
+        set(value) {
+            if (field==value) {
+                return
+            }
+            field=value
+            if (!value) {
+                return
+            }
+            val first=data.indexOfFirst { it.isExpend&&!it.data.isNullOrEmpty() }
+            if (collapseOthers(first)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChargeMixtureBean) {
         val list=item.data
         holder.getView<ImageView>(R.id.adapter_img_jiantou).setImageResource(if (item.isExpend) R.mipmap.ic_pl_expend_top else R.mipmap.ic_pl_expend_bottom)
@@ -67,11 +87,18 @@
             val pos=v.tag as Int
             val isChild=data.get(pos).data.isNullOrEmpty()
 
-            // Groups whose child list is null or empty never toggle.
+            // Groups whose child list is null or empty never toggle on a tap, so tapping one
+            // closes no other group either.
             if (isChild){
                 return@onClick
             }
-            data.get(pos).isExpend=!data.get(pos).isExpend
+            val expend=!data.get(pos).isExpend
+            // Only opening affects the other groups; closing the open one leaves none open.
+            if (expend&&singleExpend) {
+                collapseOthers(pos)
+                keepInView(holder)
+            }
+            data.get(pos).isExpend=expend
             notifyDataSetChanged()
 
         }
@@ -87,4 +114,24 @@
             chargeMixtureChildListAdapter.onQueryListener=onQueryListener
         }
     }
+
+    // Closes every group except the one at keep and returns whether any of them was open.
+    // Rebinding the rows is left to the caller.
+    private fun collapseOthers(keep: Int): Boolean {
+        var changed=false
+        data.forEachIndexed { index, bean ->
+            if (index!=keep&&bean.isExpend) {
+                bean.isExpend=false
+                changed=true
+            }
+        }
+        return changed
+    }
+
+    // A group closing above the tapped row can push that row off screen, so the outer list is
+    // asked to scroll to it. The layout position also counts any header rows.
+    private fun keepInView(holder: BaseViewHolder) {
+        val parent=holder.itemView.parent as? RecyclerView
+        parent?.scrollToPosition(holder.layoutPosition)
+    }
 }
